SettingInformation decodes the OPAI hex payload into 71 doubles, but the two curve positions that the device sends in it are lost as soon as the curves have been built. Different positions can give identical coefficients, so nobody can work out afterwards which values the device reported. Please let callers read both positions as plain integers, in payload order, next to the existing OPAI data. They should be absent before any payload is decoded and after one that cannot be parsed. The existing OPAI array and the handling of malformed or short strings must stay exactly as they are.

The OPAI payload is a string of 24 hex characters that carries three 32-bit integers, least significant byte first. parseHexData assembles them into the locals curvePosA, gain and shape. The first goes into slot 0 of the result as a double, and the other two are passed to buildCurve. What comes back is a 71-entry array in which the header is still readable but the two positions are not.

That loss cannot be undone from the outside. The comment above the two buildCurve calls says that only the curveBank[0] block can differ between curves and that it is chosen by value / 100. Integer division throws away the last two digits, so every position within the same hundred gives the same 35 coefficients. Someone holding only opaiData can at best narrow a position down to a range and can never name the number the device sent.

A concrete payload shows it. Take "E803000090010000C2010000". The header is 0x3E8, which is 1000, the second integer is 0x190, which is 400, and the third is 0x1C2, which is 450. Today opaiData[0] is 1000.0, and since 400 / 100 and 450 / 100 are both 4, entries 1 to 35 equal entries 36 to 70. Neither 400 nor 450 can be found anywhere on the object. Afterwards the same string gives the same 71 doubles, and the positions read as 400 and 450.

I want the positions held separately and not appended to opaiData. The layout of 71 is fixed by the parsedData allocation, and the offset of the second curve is computed from parsedData.length, so extra slots would move that curve unless the arithmetic changed too. Whatever consumes the array probably relies on its length as well, though I would have to check that. A separate field leaves the existing array alone.

For the shape of that field I choose one int array of two elements, called opaiCurvePositions, with a getter named getOpaiCurvePositions. Two separate int fields would need some marker for "nothing decoded", and zero will not serve because it is a perfectly decodable position. Negative values will not serve either, since a top byte of 0x80 or more makes the integer negative. A null array says it plainly, and it is how opaiData already signals a failed parse.

The header does not need to be in there. It is stored in opaiData[0] without loss, because a double represents every 32-bit integer exactly. Repeating it would give two sources for one number and would make the new array's indexes harder to explain. Two elements in payload order, the first belonging to entries 1 to 35 and the second to 36 to 70, is easy to state and to remember.

To get the integers out, decoding and building have to be separated. parseHexData currently does both and returns only the doubles. I let it return the three integers, and move the layout work into a private buildOpaiData that takes them. The alternative is to have parseHexData assign the new field as a side effect while returning the other result, but then one field is written inside the helper and the other in setOpaiFromHex, which makes it easy for the two to disagree.

Since parseHexData now returns an array, the twelve near-identical statements that fill three named locals turn into a nested loop over the array. The outer loop walks the three integers, and the inner one shifts by 0, 8, 16 and 24. The offset still advances by two after each byte, so the characters are read in the same order through the same substring and parseInt calls. Starting each element at zero and using |= for the first byte gives the same result as the plain assignment did.

Error behaviour needs care, because there are two kinds of bad input. A pair that is not hex raises NumberFormatException, which is caught and logged, and null is returned. With "E80300009001ZZ00C2010000" the fault is in the third byte of the second integer. Today opaiData ends up null, and it still does. The positions must become null as well, otherwise an older pair would survive beside missing data and look current.

The other kind is a string shorter than 24 characters. There substring throws StringIndexOutOfBoundsException, which the catch does not handle, so it leaves setOpaiFromHex before the assignment and the earlier opaiData stays. I keep that as it is, because turning it into null would be a different decision with its own consequences. What I do need is for the positions to behave alike, so the setter decodes into a local first and touches neither field until that call has returned.

Anything after the 24th character is ignored today, because nothing reads past the twelfth byte. The loop bounds give the same answer: three integers of four bytes each. Case handling of the hex digits belongs to parseInt with radix 16 and does not change. Negative positions are passed through as decoded, so "FFFFFFFF" reads as -1, with no range check added, since the point is to report what was sent.

The getter returns the stored array itself, which matches what getOpaiData does and says in its comment. A copy here would be a second convention for two neighbouring methods. Writing into the returned array changes only the reported positions and not the curves, because those are built from the integers beforehand. The comment on the new getter says that the array is shared and that it can be null, so nobody is surprised by either.

Some comments become wrong once the work is split. The class header says that setOpaiFromHex fills opaiData through parseHexData, which calls buildCurve twice, and the opaiData field calls itself the output of parseHexData. Both have to point at the new arrangement, and the header should mention where the positions are kept. Callers see nothing else: AbstractDevice, for example, asks this class for battery level and charging status, and setOpaiFromHex keeps its signature.

A test should pin the good payload first: positions 400 and 450, length 71, 1000.0 in slot 0 and equal curve halves. Next it should decode that payload and then the one with "ZZ", and expect both getters to give null. A third case decodes the good payload, passes a string of 22 characters, expects the index exception and checks that both arrays are still the earlier ones. A fresh object should give null, and an "FFFFFFFF" position should give -1, which guards the sign handling in the shift by 24.

@@ -3,8 +3,9 @@
  * exactly as given by its final setter and returned by its getter, with no validation or
  * conversion. Two entry points also decode numeric payloads: setOpaxFromList turns a decimal
  * string list into opaxData through parseLongValues, and setOpaiFromHex turns a hex string into
- * opaiData through parseHexData, which calls buildCurve twice. Both decoders log through Logger
- * and leave null in the target field when the input cannot be parsed. No method synchronizes
+ * opaiData through parseHexData and buildOpaiData, which calls buildCurve twice, and keeps the two
+ * curve positions it read in opaiCurvePositions. Both decoders log through Logger and leave null
+ * in their target fields when the input cannot be parsed. No method synchronizes
  * access to the fields.
  */
 package app.camera.settings;
@@ -72,11 +73,18 @@
     public double[] opaxData;
 
     /**
-     * Output of parseHexData, with 71 entries: element 0 is the header integer, 1..35 the curve
+     * Output of buildOpaiData, with 71 entries: element 0 is the header integer, 1..35 the curve
      * built from the second integer, and 36..70 the curve built from the third. It is null when a
      * hex pair failed to parse.
      */
     public double[] opaiData;
+
+    /**
+     * The second and third OPAI integers exactly as decoded: element 0 selected the curve at
+     * opaiData 1..35 and element 1 the curve at 36..70. It is null until setOpaiFromHex has decoded
+     * a string, and null again when a hex pair failed to parse.
+     */
+    public int[] opaiCurvePositions;
 
     /**
      * Holds the caller's list object, not a copy, so later changes to that list are visible here
@@ -353,9 +361,17 @@
      * @param data OPAI values as a hex string.
      */
     public final void setOpaiFromHex(String data) {
-        // Replaces opaiData outright; a failed parse leaves it null rather than keeping the
-        // previous array.
-        opaiData = parseHexData(data);
+        // A string that is too short throws here, before either field is touched, so the data and
+        // the positions stay a matching pair.
+        int[] integers = parseHexData(data);
+        // A failed parse leaves both fields null rather than keeping the previous arrays.
+        if (integers == null) {
+            opaiData = null;
+            opaiCurvePositions = null;
+            return;
+        }
+        opaiData = buildOpaiData(integers);
+        opaiCurvePositions = new int[] {integers[1], integers[2]};
     }
 
     /**
@@ -373,13 +389,21 @@
     }
 
     /**
+     * Returns the two curve positions behind getOpaiData, in payload order, or null when no payload
+     * is decoded. The stored array is handed out directly, not a copy.
+     */
+    public final int[] getOpaiCurvePositions() {
+        return opaiCurvePositions;
+    }
+
+    /**
      * Parses three little-endian values from the hex string: a header value followed by
      * two values that each select the coefficients of a curve.
      */
-    private double[] parseHexData(String values) {
+    private int[] parseHexData(String values) {
         // Three 32-bit integers are assembled from 24 hex characters, two characters (one byte) at
         // a time, least significant byte first.
-        int curvePosA = 0, gain = 0, shape = 0;
+        int[] integers = new int[3];
 
         try {
             // offset advances by two after each byte, so the string must hold at least 24
@@ -390,59 +414,37 @@
             // For input starting "E8030000", the bytes 0xE8, 0x03, 0x00 and 0x00 are shifted by 0,
             // 8, 16 and 24 bits, giving 0x000003E8 = 1000. A top byte of 0x80 or more makes the
             // int negative.
-            curvePosA = Integer.parseInt(values.substring(offset, offset + length), radix);
-            offset += length;
-
-            curvePosA |= Integer.parseInt(values.substring(offset, offset + length), radix) << 8;
-            offset += length;
-
-            curvePosA |= Integer.parseInt(values.substring(offset, offset + length), radix) << 16;
-            offset += length;
-
-            curvePosA |= Integer.parseInt(values.substring(offset, offset + length), radix) << 24;
-            offset += length;
-
-            // Characters 8 to 15 form the second integer, which is passed to buildCurve as its
-            // curve position.
-            gain = Integer.parseInt(values.substring(offset, offset + length), radix);
-            offset += length;
-
-            gain |= Integer.parseInt(values.substring(offset, offset + length), radix) << 8;
-            offset += length;
-
-            gain |= Integer.parseInt(values.substring(offset, offset + length), radix) << 16;
-            offset += length;
-
-            gain |= Integer.parseInt(values.substring(offset, offset + length), radix) << 24;
-            offset += length;
-
-            // Characters 16 to 23 form the third integer, decoded the same way; any characters
-            // after the 24th are ignored.
-            shape = Integer.parseInt(values.substring(offset, offset + length), radix);
-            offset += length;
-
-            shape |= Integer.parseInt(values.substring(offset, offset + length), radix) << 8;
-            offset += length;
-
-            shape |= Integer.parseInt(values.substring(offset, offset + length), radix) << 16;
-            offset += length;
-
-            shape |= Integer.parseInt(values.substring(offset, offset + length), radix) << 24;
+            // Characters 0 to 7 form the header, 8 to 15 and 16 to 23 the two curve positions; any
+            // characters after the 24th are ignored.
+            for (int i = 0; i < integers.length; i++) {
+                for (int shift = 0; shift < 32; shift += 8) {
+                    integers[i] |= Integer.parseInt(values.substring(offset, offset + length), radix) << shift;
+                    offset += length;
+                }
+            }
         } catch (NumberFormatException e) {
             Logger.error(logTag, e.getMessage(), e);
             return null;
         }
 
+        return integers;
+    }
+
+    /**
+     * Lays out the OPAI entries from the three integers returned by parseHexData: the header, then
+     * one curve for each of the two positions.
+     */
+    private double[] buildOpaiData(int[] integers) {
         // Each call builds a fresh 35-entry array, so the two curves share no storage. Only their
         // curveBank[0] block can differ, chosen by value / 100.
-        double[] curve = buildCurve(gain);
-        double[] shapeCurve = buildCurve(shape);
+        double[] curve = buildCurve(integers[1]);
+        double[] shapeCurve = buildCurve(integers[2]);
 
         // The layout is 1 + 35 + 35 = 71: the header, then the two curves back to back.
         final double[] parsedData = new double[71];
         // The header integer is stored as a double without further decoding, so a negative int
         // stays negative.
-        parsedData[0] = curvePosA;
+        parsedData[0] = integers[0];
         System.arraycopy(curve, 0, parsedData, 1, curve.length);
         // (71 - 1) / 2 + 1 = 36, so the second curve fills indexes 36 through 70, right after the
         // first curve's 1 through 35.
